Account deletion on the account security screen is irreversible, yet it goes through after a single tap on "确定" in one dialog. On that dialog the left button is "取消" and the right one is "确定", so a slip is easy. Deletion should need two confirmations: the existing warning, then a final one stating that the account and its data cannot be recovered. Only the second confirmation should send the request. While fixing this, a second confirmation dialog opened on top of the first should not leave the first stranded on screen with buttons that close the wrong dialog.

Right now the account deletion row builds a MyAlertDialog inline in the click switch. The dialog has the title "账号注销" and the message that all data will be cleared and cannot be recovered. Its "确定" listener calls mPresenter.DeleteUserInfoData() and then dismisses. The success callback logs the user out and closes this screen, the settings screen and the main screen. So one tap on the right-hand button of one dialog is enough to delete the account for good. The buttons also run against the usual habit: setPositiveButton carries "取消" and setNegativeButton carries "确定". That makes a mistaken confirm more likely, and it is the strongest reason to add a second step.

The WeChat unbind flow in initLoginOutPopupWindow builds an almost identical dialog. Only the title, the message, the message colour and the presenter call differ: the unbind message uses R.color.cl_747474 and the deletion message uses R.color.color_button_start. The title colour, the cancelable flag, the button labels and the button colours are the same in both. Adding a third near-copy for the second deletion step would make three blocks of about twenty lines each that differ in three arguments and the action on "确定". I want one private helper that takes the title, the message, the message colour and the action to run on "确定". Unbinding and both deletion steps can go through it.

A second weakness comes from the shared dialogLogout field. Both dialogs store themselves in it, and the listeners dismiss through the field, not through the dialog they belong to. The field's own comment says it must hold the dialog currently shown. Nothing enforces that, though. Say a fast double tap on a row opens dialog A and then dialog B before A takes focus. The field then holds B, and A's "取消" dismisses B while A stays on screen. A two-step deletion makes this worse, because the second dialog is opened from inside the first dialog's listener, so two dialogs are alive at once by design. The helper therefore does two things. Each listener captures its own dialog in a final local variable and dismisses that one. Before building a new dialog, the helper dismisses whatever dialogLogout still holds, so a new confirmation always replaces the old one rather than stacking on it. I keep the field name dialogLogout: it is private and nothing else depends on it. Only its comment changes.

For the action I use a plain Runnable with an anonymous class. The file already writes its listeners as anonymous classes, so this matches the style and needs no new import or new type. A small custom interface would add nothing that Runnable lacks.

I keep the order of work inside the "确定" listener as it is today: the action runs first, then the dialog is dismissed. For unbinding this means mPresenter.GetDelWxBind() runs and then the dialog closes, exactly as now. In the deletion chain, the first dialog's action opens the second dialog. The helper dismisses the first through the field, stores and shows the second, and after that the first listener's own dismiss call reaches a dialog that is already closed. MyAlertDialog probably wraps a platform Dialog, where a second dismiss does nothing, so this is harmless. If MyAlertDialog guards its dismiss differently, that still needs a check. After a double tap, the existing "取消" listener of dialog A already calls dismiss on dialog B, which the user may have closed by tapping outside, so the class very likely tolerates this.

The first deletion step keeps its current title, message, message colour and button layout, so it looks exactly as it does now. Its "确定" no longer calls the presenter. It opens the final step instead, titled "再次确认注销", with a message saying the data cannot be recovered after deletion and asking again whether to delete the account. That message also uses R.color.color_button_start, the warning colour the deletion message already uses. Only the "确定" of this second dialog calls mPresenter.DeleteUserInfoData(). "取消" on either step only dismisses, so no request is sent.

Take the deletion row as the first example. Today the user taps the row, taps "确定", and DeleteUserInfoData runs once. After the change the same two taps leave the second dialog on screen and send nothing. A third tap on its "确定" sends the request, exactly once. If the user instead taps "取消" on the second dialog, it closes, no request goes out and the screen stays as it was.

For the double tap, suppose two unbind dialogs A and B are opened. Today the field holds B. A's "取消" closes B and leaves A on screen, and a later "确定" on A sends the unbind request but calls dismiss on B rather than A. After the change, opening B first dismisses A, so only B is showing, and B's buttons close B.

The click switch shrinks to one call for the deletion case, and the break after it stays. The unbind branch still calls initLoginOutPopupWindow when the nickname is not "未绑定", so that method keeps its name and its effect and only routes through the helper. The bind branch, weChatAuth, onResume and both success callbacks stay as they are. Nothing changes in GetDelUserInfoSuccess: the request goes out later in the flow, but the callback and what it closes are the same.

The header comment of the class says that unbinding and deletion each ask for confirmation in a MyAlertDialog and then call the presenter. That will no longer be true for deletion, so I reword it: unbinding asks once, deletion asks twice, and only then is the presenter called. The comment on dialogLogout also needs rewriting, because its promise that the field holds the shown dialog is now kept by the helper.

I place the two deletion step methods right after onViewClicked and before the WeChat authorization method, because they are what the switch calls. The generic helper goes at the end of the class, after the callbacks. The binding class reaches this screen only through onViewClicked and the two bound text views, and the settings screen only starts the activity, so neither depends on the dialog methods. All the new methods are private.

One edge case is the activity finishing while the second dialog is still showing. That case is the same as today's single dialog, so I leave it alone rather than widening the change. Another is a failed deletion request. The dialogs are gone by then, and tapping the row again starts the two-step flow from the beginning, which is the behaviour I want.

A test should pin several things down. Tapping the deletion row and confirming once must not call DeleteUserInfoData. Confirming the second dialog must call it exactly once. Cancelling either step must call it zero times. Confirming unbind must still call GetDelWxBind exactly once. Opening a second dialog while one is showing must leave only one dialog visible, and that dialog's "取消" must close that dialog.

@@ -1,7 +1,8 @@
 /*
  * Account security screen: it shows the bound WeChat nickname, opens the password change screen
- * and runs the WeChat bind, WeChat unbind and account deletion flows. Unbinding and deletion each
- * ask for confirmation in a MyAlertDialog and then call the presenter. The presenter's success
+ * and runs the WeChat bind, WeChat unbind and account deletion flows. Unbinding asks for
+ * confirmation once in a MyAlertDialog; deletion asks twice, the second dialog warning again that
+ * the data cannot be recovered, and only then is the presenter called. The presenter's success
  * callbacks update local state: unbinding clears the stored WeChat fields and relabels the row.
  * Deletion logs out and closes this screen along with the screens stored under "SettingActivity"
  * and "MainActivity". Binding starts a WeChat authorization request when the nickname reads the
@@ -41,8 +42,9 @@
      */
     private IWXAPI api;
     /**
-     * Shared by both confirmation dialogs. Each new dialog replaces it, and the button listeners
-     * dismiss through this field, so it must hold the dialog currently shown.
+     * The confirmation dialog currently shown, if any. Opening a new confirmation dismisses the
+     * one held here first, and each dialog's buttons dismiss that dialog itself rather than
+     * whatever this field holds at the time.
      */
     private MyAlertDialog dialogLogout;
     @Override
@@ -79,23 +81,7 @@
                 startActivity(ChangeLoginPassWordActivity.class);
                 break;
             case R.id.Account_cancellation:
-                dialogLogout = new MyAlertDialog(context).builder();
-                dialogLogout
-                        .setTitle("账号注销", R.color.cl_333333)
-                        .setMessage("注销后所有数据将被清空,不可恢复,确认注销操作？",R.color.color_button_start)
-                        .setCancelable(true)
-                        .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialogLogout.dismiss();
-                            }
-                        }).setNegativeButton("确定", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
-                            @Override
-                            public void onNegativeClick() {
-                                mPresenter.DeleteUserInfoData();
-                                dialogLogout.dismiss();
-                            }
-                        }).show();
+                showAccountCancellationDialog();
                 break;
             case R.id.wx_unite_layout:
                 //微信解绑/微信授权登录
@@ -114,6 +100,33 @@
         }
     }
 
+    // 账号注销第一步确认框，确定后进入第二步
+    private void showAccountCancellationDialog() {
+        showConfirmDialog("账号注销",
+                "注销后所有数据将被清空,不可恢复,确认注销操作？",
+                R.color.color_button_start,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccountCancellationFinalDialog();
+                    }
+                });
+    }
+
+    // 账号注销第二步确认框，确定后才调用注销接口
+    private void showAccountCancellationFinalDialog() {
+        showConfirmDialog("再次确认注销",
+                "账号注销后数据将无法找回，\n请再次确认是否注销该账号？",
+                R.color.color_button_start,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        //注销账号接口
+                        mPresenter.DeleteUserInfoData();
+                    }
+                });
+    }
+
     /**
      * 微信授权登录
      */
@@ -141,24 +154,16 @@
 
     // 初始化微信解绑确认框
     private void initLoginOutPopupWindow() {
-        dialogLogout = new MyAlertDialog(context).builder();
-        dialogLogout
-                .setTitle("微信解绑", R.color.cl_333333)
-                .setMessage("当前微信解绑后将无法对該账\n号进行登录和提现，确定解绑吗？",R.color.cl_747474)
-                .setCancelable(true)
-                .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialogLogout.dismiss();
-                    }
-                }).setNegativeButton("确定", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
-                    @Override
-                    public void onNegativeClick() {
+        showConfirmDialog("微信解绑",
+                "当前微信解绑后将无法对該账\n号进行登录和提现，确定解绑吗？",
+                R.color.cl_747474,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         //解绑微信接口
                         mPresenter.GetDelWxBind();
-                        dialogLogout.dismiss();
-                    }
-                }).show();
+                    }
+                });
     }
 
 
@@ -191,4 +196,35 @@
         DestroyActivityUtil.destoryActivity("MainActivity");
         finish();
     }
+
+    /**
+     * Shows a confirmation dialog with "取消" on the positive button and "确定" on the negative
+     * button, as all confirmations on this screen have. A dialog still held in dialogLogout is
+     * dismissed first, so confirmations never stack. On "确定", onConfirm runs and then this
+     * dialog dismisses itself; onConfirm may open the next confirmation.
+     */
+    private void showConfirmDialog(String title, String message, int messageColor,
+                                   final Runnable onConfirm) {
+        if (dialogLogout != null) {
+            dialogLogout.dismiss();
+        }
+        final MyAlertDialog dialog = new MyAlertDialog(context).builder();
+        dialogLogout = dialog;
+        dialog
+                .setTitle(title, R.color.cl_333333)
+                .setMessage(message, messageColor)
+                .setCancelable(true)
+                .setPositiveButton("取消", R.color.cl_747474, new MyAlertDialog.PositiveListner() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("确定", R.color.cl_747474, new MyAlertDialog.NegativeListner() {
+                    @Override
+                    public void onNegativeClick() {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
